Turning price visibility off on this screen is confusing. The switch jumps straight back on while the organisation's contact details are checked, nothing shows that work is going on, and another tap starts a second check that can contradict the first. When hiding fails because no contact was entered or saving it failed, the user is not told why.

Make the running check visible, allow only one at a time, and explain each of those two outcomes. Leaving mid-check should also say that prices are still public. The values returned to the caller must keep their meaning.

The trouble sits in priceCheckListener. When the user switches price visibility off, the listener calls buttonView.setChecked(true) at once and then starts a chain: an optional guide dialog, a fetch of the organisation info, possibly a contact dialog, possibly an update request. Only at the end does the subscriber set the real state. Until then the switch sits in the on position with the open label, exactly as if the tap had been missed.

That invites a second tap, and nothing in the listener stops it. Each switch-off starts its own chain with its own getOrgInfo call and its own subscriber. Take an organisation with neither a WeChat number nor an info phone, and two quick taps. Both chains can reach ContactInfoDialog. If the user fills in a phone in one and the update succeeds, that chain emits true and the switch goes off. If the other dialog comes back with both fields empty, its chain emits false, and buttonView.setChecked(!isSuccess) turns the switch on again. The last answer wins, even though the contact is already saved.

The second weakness is the Boolean that travels through the chain. False stands for two different things: the user supplied neither phone nor wechatCode, or updateOwnInfo answered with isSuccess false. The subscriber cannot tell them apart, and all it does is leave the switch on with the open label. With a wechatCode of "abc", an empty phone and a rejected update, the present lines end in false and give no reason there.

I want the flow to carry a named outcome instead. A small private enum, HidePriceResult, has HIDDEN, NO_CONTACT and SAVE_FAILED, and each value holds the message to show, with null for HIDDEN. The same "abc" example then ends in SAVE_FAILED: the switch stays on, the label stays open, and a toast says that saving the contact failed and prices are still public. Two empty fields end in NO_CONTACT with its own text.

For the repeated taps I considered letting a newer check cancel the older one. That would work for the org fetch, but cancelling while the contact update is on its way leaves it unclear whether the server took it, and the new check might then ask for details the user has just typed. Disabling the switch while a request runs is simpler and also gives the visible sign that is missing. So setPriceChecking disables the switch and shows "确认中…" as the label, and releasing it restores the label from the switch's own position.

The lock must not cover the dialogs. I do not know whether ContactInfoDialog or the guide dialog always emits when it is dismissed, and if one of them stays silent, a lock held across it would leave the switch dead. So the lock is taken only after the guide has emitted, released just before the contact dialog opens, and taken again when the contact is sent. A dialog on screen probably blocks taps on the switch anyway. The lock lands after a short hop to the main thread, which is far quicker than a second deliberate tap.

Errors and disposal need the same care. A failed fetch reaches neither the contact step nor fire, so the release cannot live only there. doFinally covers completion, error and disposal alike, and it sits after the schedulers transformer, where the present subscriber already touches views. On success it runs after fire, which is why releasing reads the label from isChecked rather than assuming the open text: with HIDDEN the switch is already off and the label must stay "不公开".

Disposal is tied to the lifecycle, so it may arrive as the screen goes away, and by then the bound views may have been cleared. I have not confirmed the order, so setPriceChecking resets its flag and returns early when the switch or the label is null. An exception thrown inside doFinally would have no subscriber to land in, so the guard is worth its few lines.

The present comments also count on setChecked(true) re-entering the listener to set the label, and the final state is set by detaching the listener and attaching it again. I would rather not depend on either. setOpenState already pairs a label with a switch, and the row adapter in this class already uses setCheckedNoEvent on the same SwitchButton type. With setOpenState built on that call, the bounce back to on, the final state and the initial setup all go through one silent path, and only taps reach the listener.

I split the nested chain into methods along its real steps: the one-time guide, the request itself, the contact check and the contact save. ensureContact keeps the present rule. A null organisation, or one with either contact, goes straight to HIDDEN, and only one with both fields empty is asked. It declares throws Exception because the parsing runs today inside an Rx Function, which permits checked exceptions, and a method reference to it still fits. With the explicit casts gone, the ObservableSource and Function imports have no further use here.

The guide keeps its behaviour too. It is requested on the first tap in either direction, and its preference flag goes to false at the same time. Switching on still only updates the label, with no request and no lock.

finish deserves a thought as well. It reports the switch position, and during a check that position is on, so leaving early returns prices as public although the user has just asked to hide them. Holding the screen open until the server answers would be worse on a slow connection. I keep the result as it is, since nothing is hidden until the check succeeds, and show a short message so the request is not dropped in silence. ClientGroupPriceFragment starts this screen with the price and picture flags of a goods supply; start and the result keys stay untouched, so it reads what it reads today.

A test should pin the outcome of each path. An organisation with a phone ends off with "不公开" and no message. One without contacts and with empty input ends on with the no-contact text. A rejected update ends on with the save-failed text, and an accepted one ends off. A failing org fetch must leave the switch on and enabled again, with the open label.

Two more cases guard the locking. While the org fetch is pending, the switch must be disabled, its label must read "确认中…", and a tap must not cause a second getOrgInfo call. When the contact dialog opens, the switch must be enabled again, so that a dialog closed without an answer never blocks another try. Finishing during a pending fetch should return the open flag for priceVisible and show the message about the unfinished check.

@@ -4,8 +4,9 @@
  * into an Intent and exposes the result as an Observable. initView unpacks them, fills two lists
  * backed by the same ClientGroupPrice list, and sets the two switches before attaching their
  * listeners. Turning price visibility off goes through a server check that the organisation has a
- * phone or WeChat contact, and asks for one if it has neither. finish sends every edited value
- * back under the same extra keys.
+ * phone or WeChat contact, and asks for one if it has neither. The switch is locked while a
+ * request of that check runs, and the user is told why when prices stay public. finish sends
+ * every edited value back under the same extra keys.
  */
 package com.briralia.handshop.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +48,7 @@
 import com.briralia.handshop.utils.PreferUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -116,83 +116,39 @@
     private final static String SP_PRICE = "ActivityWhocanseeSetting" + "_PRICE_SHOW";
     private final static String SP_PIC = "ActivityWhocanseeSetting" + "_PIC_SHOW";
 
+    /**
+     * How a request to hide prices ended. message tells the user why prices stay public, and is
+     * null when they are hidden.
+     */
+    private enum HidePriceResult {
+        HIDDEN(null),
+        NO_CONTACT("未填写联系方式，价格仍为公开"),
+        SAVE_FAILED("联系方式保存失败，价格仍为公开");
+
+        private final String message;
+
+        HidePriceResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * True while a request of the hide-price check is running. It is false while one of the
+     * dialogs waits for the user.
+     */
+    private boolean priceChecking;
+
     //商品属性的价格是否可见开关
     private final CompoundButton.OnCheckedChangeListener priceCheckListener = (buttonView, isChecked) -> {
         // Turning the switch on only updates the label. Turning it off is not applied at once: the
-        // switch is forced back on, and the subscriber sets the final state only after the
-        // optional guide dialog, an org-info fetch and, if needed, a contact update. The guide
-        // dialog's emission just starts the rest of the chain.
-        Observable<Boolean> showObv;
-        //是否需要显示弹窗
-        boolean isNeedShow = PreferUtil.getInstance().getUserAppSetting(SP_PRICE, true);
-        if (isNeedShow) {
-            showObv = new ImgArrayGuideDialog(ImgArrayGuideDialog.Type.PRICE).rxShow();
-            // The flag is cleared before setChecked(true) below re-enters this listener, so the
-            // re-entrant call sees false, skips the dialog and only sets the label for the checked
-            // state.
-            PreferUtil.getInstance().putUserAppSetting(SP_PRICE, false);
+        // switch goes back on, and requestHidePrice sets the final state when its check ends. The
+        // guide dialog is requested on the first tap in either direction.
+        Observable<Boolean> guideShown = showPriceGuideOnce();
+        if (isChecked) {
+            tvPriceVisibleStatus.setText(openText(true));
         } else {
-            showObv = null;
-        }
-        if (showObv == null) {
-            showObv = Observable.just(true);
-        }
-        if (!isChecked) {
-            // Keeps the switch on while the request runs, and the nested listener call this
-            // triggers lands in the else branch.
-            buttonView.setChecked(true);
-            // The org info is fetched on the io scheduler and the contact dialog is shown on the
-            // main thread. The chain emits true when the switch may end up off.
-            showObv.observeOn(Schedulers.io())
-                    .flatMap(isShow -> HttpApiService.api.getOrgInfo(AccountHelper.getUser().getOrgId()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap((Function<HttpResult<JsonNode>, ObservableSource<Boolean>>) (HttpResult<JsonNode> jsonNodeHttpResult) -> {
-                        String data = jsonNodeHttpResult.getData().toString();
-                        OrgInfo org = JacksonUtil.readValue(data, OrgInfo.class);
-                        // Only an org with neither a WeChat number nor an info phone must supply
-                        // contact details. If the parsed org is null or has either contact, the
-                        // chain emits true.
-                        if (org != null && TextUtils.isEmpty(org.getWechatNumber()) && TextUtils.isEmpty(org.getInfoPhone())) {
-                            return new ContactInfoDialog()
-                                    .rxShow()
-                                    .flatMap((Function<Map<String, String>, ObservableSource<Boolean>>) (Map<String, String> integerStringMap) -> {
-                                        String phone = integerStringMap.get("phone");
-                                        String wechatCode = integerStringMap.get("wechatCode");
-                                        // At least one of phone or wechatCode must be non-empty to
-                                        // send an update, and the chain then emits the request's
-                                        // isSuccess. If both are empty it emits false, which
-                                        // leaves the switch on.
-                                        if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(wechatCode)) {
-                                            UpdateOwnInfoReq req = new UpdateOwnInfoReq(AccountHelper.getUser().getOrgName(),
-                                                    null, phone, wechatCode);
-                                            return HttpApiService.api.updateOwnInfo(req)
-                                                    .map(HttpResult::isSuccess)
-                                                    .compose(HttpApiService.schedulersTransformer());
-                                        }
-                                        return Observable.just(false);
-                                    });
-                        }
-                        return Observable.just(true);
-                    })
-                    .compose(HttpApiService.schedulersTransformer())
-                    .as(HttpApiService.autoDisposable(getLifecycle()))
-                    .subscribe(new BaseObserver<Boolean>(this, false) {
-                        @Override
-                        protected void fire(Boolean isSuccess) throws Exception {
-                            super.fire(isSuccess);
-                            // The listener is detached while the final state is set, so this
-                            // programmatic change does not restart the flow, and is then
-                            // reattached. Example: a successful update emits true, so the switch
-                            // goes off with the closed label, while false leaves it on with the
-                            // open label.
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(!isSuccess);
-                            tvPriceVisibleStatus.setText(!isSuccess ? "公开" : "不公开");
-                            buttonView.setOnCheckedChangeListener(ActivityWhocanseeSetting.this.priceCheckListener);
-                        }
-                    });
-        } else {
-            tvPriceVisibleStatus.setText("公开");
+            setOpenState(switchPriceVisibleEnable, tvPriceVisibleStatus, true);
+            requestHidePrice(guideShown);
         }
     };
 
@@ -251,8 +207,8 @@
         //显示图片
         setOpenState(switchPictureVisibleEnable, tvPictureVisibleStatus, DataUtil.isYes(pictureVisible));
 
-        // Listeners are attached only after the initial states are set, so setting up the switches
-        // does not trigger the guide dialogs or the contact check.
+        // setOpenState never fires a listener, so the initial states start neither the guide
+        // dialogs nor the contact check. The listeners only see the user's own taps.
         switchPriceVisibleEnable.setOnCheckedChangeListener(priceCheckListener);
         switchPictureVisibleEnable.setOnCheckedChangeListener(picCheckListener);
 
@@ -260,11 +216,111 @@
 
     /**
      * Keeps the label in step with the switch: the open text when isOpen is true, the closed text
-     * otherwise.
+     * otherwise. The switch is set without firing its listener.
      */
     private void setOpenState(SwitchButton switchButton, TextView openTv, boolean isOpen) {
-        openTv.setText(isOpen ? "公开" : "不公开");
-        switchButton.setChecked(isOpen);
+        openTv.setText(openText(isOpen));
+        switchButton.setCheckedNoEvent(isOpen);
+    }
+
+    private String openText(boolean isOpen) {
+        return isOpen ? "公开" : "不公开";
+    }
+
+    /**
+     * Requests the price guide dialog the first time it is called for a user. The returned
+     * Observable emits when the flow may go on, at once if no dialog is needed.
+     */
+    private Observable<Boolean> showPriceGuideOnce() {
+        //是否需要显示弹窗
+        boolean isNeedShow = PreferUtil.getInstance().getUserAppSetting(SP_PRICE, true);
+        if (!isNeedShow) {
+            return Observable.just(true);
+        }
+        PreferUtil.getInstance().putUserAppSetting(SP_PRICE, false);
+        return new ImgArrayGuideDialog(ImgArrayGuideDialog.Type.PRICE).rxShow();
+    }
+
+    /**
+     * Checks that the organisation can be contacted and then hides prices. The switch stays on
+     * until the check has succeeded.
+     */
+    private void requestHidePrice(Observable<Boolean> guideShown) {
+        // The lock is taken only after the guide dialog has emitted, so a guide that never emits
+        // cannot leave the switch disabled. doFinally releases it on success, error and disposal.
+        guideShown.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(isShow -> setPriceChecking(true))
+                .observeOn(Schedulers.io())
+                .flatMap(isShow -> HttpApiService.api.getOrgInfo(AccountHelper.getUser().getOrgId()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::ensureContact)
+                .compose(HttpApiService.schedulersTransformer())
+                .doFinally(() -> setPriceChecking(false))
+                .as(HttpApiService.autoDisposable(getLifecycle()))
+                .subscribe(new BaseObserver<HidePriceResult>(this, false) {
+                    @Override
+                    protected void fire(HidePriceResult result) throws Exception {
+                        super.fire(result);
+                        showHidePriceResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Only an org with neither a WeChat number nor an info phone must supply contact details. A
+     * null org, or one with either contact, may hide prices right away.
+     */
+    private Observable<HidePriceResult> ensureContact(HttpResult<JsonNode> orgResult) throws Exception {
+        OrgInfo org = JacksonUtil.readValue(orgResult.getData().toString(), OrgInfo.class);
+        if (org == null || !TextUtils.isEmpty(org.getWechatNumber()) || !TextUtils.isEmpty(org.getInfoPhone())) {
+            return Observable.just(HidePriceResult.HIDDEN);
+        }
+        // Unlocked while the dialog is open, so closing it without an answer allows another try.
+        setPriceChecking(false);
+        return new ContactInfoDialog()
+                .rxShow()
+                .flatMap(this::saveContact);
+    }
+
+    /**
+     * Sends the entered contact. At least one of phone and wechatCode must be non-empty.
+     */
+    private Observable<HidePriceResult> saveContact(Map<String, String> contact) {
+        String phone = contact.get("phone");
+        String wechatCode = contact.get("wechatCode");
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(wechatCode)) {
+            return Observable.just(HidePriceResult.NO_CONTACT);
+        }
+        setPriceChecking(true);
+        UpdateOwnInfoReq req = new UpdateOwnInfoReq(AccountHelper.getUser().getOrgName(),
+                null, phone, wechatCode);
+        return HttpApiService.api.updateOwnInfo(req)
+                .map(result -> result.isSuccess() ? HidePriceResult.HIDDEN : HidePriceResult.SAVE_FAILED)
+                .compose(HttpApiService.schedulersTransformer());
+    }
+
+    /**
+     * Sets the final switch state, and says why when prices stay public.
+     */
+    private void showHidePriceResult(HidePriceResult result) {
+        setOpenState(switchPriceVisibleEnable, tvPriceVisibleStatus, result != HidePriceResult.HIDDEN);
+        if (result.message != null) {
+            Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the price switch and shows the progress text while a request runs. Releasing it
+     * restores the label from the switch's own position.
+     */
+    private void setPriceChecking(boolean checking) {
+        priceChecking = checking;
+        // Disposal at the end of the screen may come after the views are unbound.
+        if (switchPriceVisibleEnable == null || tvPriceVisibleStatus == null) {
+            return;
+        }
+        switchPriceVisibleEnable.setEnabled(!checking);
+        tvPriceVisibleStatus.setText(checking ? "确认中…" : openText(switchPriceVisibleEnable.isChecked()));
     }
 
     @Override
@@ -277,6 +333,11 @@
         intent.putExtra("priceVisible", DataUtil.getSwitchState(switchPriceVisibleEnable.isChecked()));
         intent.putExtra("pictureVisible", DataUtil.getSwitchState(switchPictureVisibleEnable.isChecked()));
         setResult(Activity.RESULT_OK, intent);
+        // A check that is still running has hidden nothing yet, so the switch reports prices as
+        // public. The user is told, because the request to hide them is dropped here.
+        if (priceChecking) {
+            Toast.makeText(this, "确认未完成，价格仍为公开", Toast.LENGTH_SHORT).show();
+        }
         super.finish();
     }
 
